The leave list screen filters records by person name, type, status and date range, but the only Excel download exports the per-person summary. Nobody can export the detailed records they see in the list. We want a download of every leave and outing record that matches the list's filters, with no paging. Each row should carry the same person, department, type, status, day count, half-day times, team leader, reason and creation time text that the grid shows. Without it, staff copy rows by hand from a paged grid, and the file and the screen can easily disagree.

Today the controller has one Excel handler, `excel`. It runs `getLeaveSummaryList` with a single page of `Integer.MAX_VALUE` rows and writes per-person totals through `ExcelUtil.exportExcel`. The detailed records come only from `getLeaveList`. That handler is paged by `page` and `rows`, which default to 1 and 10, and it writes JSON. Nothing in the controller turns the list's filter set (personNameLike, type, status, beginDate, endDate) into a file. So the gap is a missing handler, not a bug in an existing one.

The obvious way to build it is to copy the `excel` handler and swap in `getLeaveList`. That alone would create a third copy of the record formatting. `getLeaveList` builds each row with a run of `doc.put` calls: type and status text from `LEAVE_TYPE_MAP` and `LEAVE_STATUS_MAP`, begin and end as `yyyy/MM/dd` plus 上午 when the half-day value is 1 and 下午 otherwise, the leader name from `LakeMobUtils.getLeaveCellLeaderName`, and the creation time to the second. `getLeaveDetail` repeats all of this in one long chained expression. Its comment already says the two must format identically. A spreadsheet with its own copy of the half-day rule would be the place where they drift apart first.

So I take the text that all three need and move it into private helpers. One helper gives the begin time text, one the end time text and one the creation time text. A fourth builds the shared top-level `ObjectNode` from a `LeaveEntity` and its `Person`. Another builds the attachment array for a leave id. The list and the detail both call the node helper. The export calls the text helpers and the same maps directly, because it fills a `Map<String, Object>` for `ExcelUtil`, not a JSON node.

The helpers take the whole `LeaveEntity` instead of a `Date` and a half-day number, for a reason. The current code compares `getBeginHalfDay() == 1`, which compiles for any numeric return type. A helper with a fixed parameter type would guess at that type. Moving the expression unchanged keeps it compiling and behaving exactly as it does now.

Attachments are split from the node helper on purpose. The list puts `attachmentList` on each row. The detail attaches it at the end, after the workflow arrays have been built. The export does not need attachments at all. Folding them into the row helper would make every exported record pay for an attachment query and a `getRealDownloadUrl` call whose result is thrown away.

The JSON both screens receive must not change. Jackson's `ObjectNode` keeps insertion order, and the node helper puts fields in the order `getLeaveList` uses today: leaveId, personId, personName, depId, depName, typeDesc, statusDesc, dayCount, beginTime, endTime, joinDate, cellLeaderId, cellLeaderName, reason, createTime. That is also the order of the detail's chain. The list row still gets `attachmentList` last. The detail still appends workflowPersonList, workflowTraceList and attachmentList after the root fields.

The order of service calls stays as well. In the list, the person lookup, then the leader lookup, then the attachment query, row by row. In the detail, participants first, then the person, then the leader lookup inside the node helper, then attachments, then signatures. The local `cellLeaderId` in the detail becomes unused and goes with the chain.

For the new handler's inputs I copy `getLeaveList`, not `excel`. Dates go through `LakeMobUtils.parseDate` with no 1970 or 2099 defaults. A blank type skips validation, and a non-blank type must be a key of `LEAVE_TYPE_MAP`, otherwise `AbstractMyAssert` fails with "type值不对". I move that check into a helper as well, so the grid and the file reject the same inputs. If the export used the summary's yyyy-MM-dd parsing and defaults, a filter that works on screen could fail or widen in the file. For example, a date whose format `LakeMobUtils.parseDate` accepts but `Util.parseDate` with yyyy-MM-dd does not. The comment in `getLeaveList` about missing default bounds now also says the export reads dates the same way.

Paging follows the summary export: `new Page(1, Integer.MAX_VALUE)` is passed to `getLeaveList`. The query service probably treats it the same way it does for `getLeaveSummaryList`, but I still need to confirm that it handles the offset and limit without overflow.

The output mirrors `excel`. The content type is `application/vnd.ms-excel`, and the file name goes through `Util.toUtf8String` into the Content-Disposition header. The title and sheet are 请假外出明细, so the file is not confused with the summary's 请假外出记录. Any failure is logged and rethrown as `LakeMobException("导出Excel错误")`. An empty result still produces a workbook with headers only, as the summary export does.

The columns are person name, department, type, status, days, begin time, end time, team leader, reason and application time. The ids, `joinDate` and the attachments stay out; they mean nothing in a spreadsheet. As in `excel`, the header array and the key array are matched by index.

Here is an example under both code paths. A record with beginDate 2020-03-02, beginHalfDay 1, endDate 2020-03-03 and endHalfDay 2 shows beginTime "2020/03/02 上午" and endTime "2020/03/03 下午" in the list JSON today. After the change, the same two strings come from the shared helpers, in the JSON and in the export's beginTime and endTime cells. For a request with type "abc" that is not a key of `LEAVE_TYPE_MAP`, the list already fails the assertion. The export fails it the same way before any query runs.

Cost is the edge case worth naming. Each exported record does one person query and one leader-name lookup, like a list row, but without the attachment query. A very wide filter therefore means many lookups in one request. I am not adding a per-request person cache here; that would be a separate change. A missing person for a `personId` fails the export the same way it fails the list today, because `person.getName()` is called on the lookup result in both.

I also correct the comments that would become false or incomplete. The class header now describes the shared formatting helpers and the record export. It also says that date defaults are shared by the summary and the summary export, not by every export. The note in `getLeaveSummary` now names the summary excel handler explicitly.

A test should pin three things. First, a list row and the detail root serialize to the same field names, in the same order, with the same values for one stored record, including 上午 and 下午. Second, the new export passes personNameLike, type, status and the parsed dates through to `getLeaveList` with a page of size `Integer.MAX_VALUE`. Third, an invalid type is rejected before the query service is called. An export with no matching records should still write headers with no data rows.

@@ -3,11 +3,14 @@
  * request parameters, call the leave, person, signature, workflow and attachment services, and
  * write the result as UTF-8 JSON or an Excel file to the response. The list and summary handlers
  * build a Page from page and rows, pass it to the query service, and read its total afterwards for
- * the grid's total field. The detail handler joins one leave record with its workflow
- * participants, approval trail and attachments, turning person ids into names and stored file
- * paths into download URLs. The summary and export handlers share date defaults, department and
- * police scope from the request, and the same summary query, differing in page size and output
- * format.
+ * the grid's total field. The list handler, the detail handler and the leave record export format
+ * a leave record through the same private helpers, so type, status, half-day times, leader name
+ * and creation time read the same on the grid, in the detail view and in the exported file. The
+ * detail handler joins one leave record with its workflow participants, approval trail and
+ * attachments, turning person ids into names and stored file paths into download URLs. The record
+ * export takes the list's filters and writes every matching record to Excel in one page. The
+ * summary and summary export handlers share date defaults, department and police scope from the
+ * request, and the same summary query, differing in page size and output format.
  */
 package pams.function.xatl.ruyihu.control;
 
@@ -115,14 +118,14 @@
       // object is read again for the total only after the query call that received it.
       Page pageParam = new Page(page, rows);
       // Unlike the summary handler, no default bounds are filled in here; whatever
-      // LakeMobUtils.parseDate returns is passed to the query as the range.
+      // LakeMobUtils.parseDate returns is passed to the query as the range. The record export reads
+      // its dates the same way, so the file covers the same records as the grid.
       Date begin = LakeMobUtils.parseDate(beginDate);//转换日期类型
       Date end = LakeMobUtils.parseDate(endDate);
       // A blank type skips the check and is passed on unchanged; a non-blank one must be a key of
-      // LEAVE_TYPE_MAP, the same map used below to turn stored leave types into display text.
-      if(StringUtils.hasText(type)) {
-         AbstractMyAssert.isTrue(LakeMobUtils.LEAVE_TYPE_MAP.containsKey(type), "type值不对");//判断请假类型型是否存在
-      }
+      // LEAVE_TYPE_MAP, the same map used to turn stored leave types into display text. The record
+      // export applies the same check.
+      this.checkLeaveType(type);
 
       // personNameLike and status are passed through without any check in this method.
       List<LeaveEntity> datas = this.leaveQueryService.getLeaveList(begin, end, personNameLike, type, status, pageParam);
@@ -138,36 +141,11 @@
             // The person record supplies the name and department name, while depId comes from the
             // leave record itself, so the two department fields come from different sources.
             Person person = this.userManageService.queryPersonById(one.getPersonId());
-            ObjectNode doc = QuickJson.newObjectNode();
-            doc.put("leaveId", one.getLeaveId());
-            doc.put("personId", one.getPersonId());
-            doc.put("personName", person.getName());
-            doc.put("depId", one.getDepId());
-            doc.put("depName", person.getDepartment().getName());
-            //ui显示汉字
-            doc.put("typeDesc", LakeMobUtils.LEAVE_TYPE_MAP.get(one.getLeaveType()));
-            doc.put("statusDesc", LakeMobUtils.LEAVE_STATUS_MAP.get(one.getApprovalStatus()));
-            doc.put("dayCount", one.getDayCount());
-            //ui显示上下午
-            doc.put("beginTime", DateFormatUtils.format(one.getBeginDate(), "yyyy/MM/dd") + " " + (one.getBeginHalfDay() == 1 ? "上午" : "下午"));
-            doc.put("endTime", DateFormatUtils.format(one.getEndDate(), "yyyy/MM/dd") + " " + (one.getEndHalfDay() == 1 ? "上午" : "下午"));
-            doc.put("joinDate", one.getJoinDate());
-            String cellLeaderId = one.getCellLeaderId();
-            doc.put("cellLeaderId", cellLeaderId);
-            doc.put("cellLeaderName", LakeMobUtils.getLeaveCellLeaderName(cellLeaderId, this.userManageService));//通过id获取组长名字
-            doc.put("reason", one.getReason());
-            doc.put("createTime", DateFormatUtils.format(one.getCreateTime(), "yyyy/MM/dd HH:mm:ss"));
+            ObjectNode doc = this.toLeaveNode(one, person);
             // Attachments are found by leave id with owner type "leave"; each stored URL goes
             // through getRealDownloadUrl, so the client gets a download address rather than the
             // stored path.
-            List<AttachmentEntity> attachments = attachmentService.getAttachmentListByOwnerId(one.getLeaveId(), "leave");
-            ArrayNode attachmentListNode = QuickJson.newArrayNode();
-
-            for(AttachmentEntity att : attachments) {
-               attachmentListNode.add(QuickJson.newObjectNode().put("id", att.getAttachmentId()).put("name", att.getAttachmentName()).put("size", att.getAttachmentSize()).put("url", fastDFSClientService.getRealDownloadUrl(att.getAttachmentUrl())));
-            }
-
-            doc.put("attachmentList", attachmentListNode);
+            doc.put("attachmentList", this.toAttachmentListNode(one.getLeaveId()));
             rowsNode.add(doc);
          }
 
@@ -180,6 +158,65 @@
 
       String json = QuickJson.toJsonStr(rst);
       Util.writeUtf8Text(response, json);
+   }
+
+   /**
+    * 导出请假外出明细
+    */
+   @RequestMapping({"ruyihu/leaveController/leaveListExcel.do"})
+   public void leaveListExcel(@RequestParam(required = false)String personNameLike,
+                              @RequestParam(required = false)String type,
+                              @RequestParam(required = false)String status,
+                              @RequestParam(required = false)String beginDate,
+                              @RequestParam(required = false)String endDate,
+                              HttpServletResponse response,
+                              HttpServletRequest request) {
+      LOGGER.info("调用 leaveListExcel，personNameLike:" + personNameLike + ", type:" + type + ", status:" + status + ", beginDate:" + beginDate + ", endDate:" + endDate);
+      // The filters are read exactly as in getLeaveList, but a single page of Integer.MAX_VALUE
+      // rows asks the query for every matching record instead of one screen's worth.
+      Page pageParam = new Page(1, Integer.MAX_VALUE);
+      Date begin = LakeMobUtils.parseDate(beginDate);
+      Date end = LakeMobUtils.parseDate(endDate);
+      this.checkLeaveType(type);
+
+      List<LeaveEntity> lists = this.leaveQueryService.getLeaveList(begin, end, personNameLike, type, status, pageParam);
+      List<Map<String, Object>> datas = Lists.newArrayList();
+      // Each record costs a person lookup and a leader-name lookup as in the list, but no
+      // attachment query, since attachments are not exported. An empty result still exports a
+      // sheet with headers only.
+      if(!CollectionUtils.isEmpty(lists)) {
+
+         for(LeaveEntity one : lists) {
+            Person person = this.userManageService.queryPersonById(one.getPersonId());
+            Map<String, Object> map = Maps.newHashMap();
+            map.put("personName", person.getName());
+            map.put("depName", person.getDepartment().getName());
+            map.put("typeDesc", LakeMobUtils.LEAVE_TYPE_MAP.get(one.getLeaveType()));
+            map.put("statusDesc", LakeMobUtils.LEAVE_STATUS_MAP.get(one.getApprovalStatus()));
+            map.put("dayCount", one.getDayCount());
+            map.put("beginTime", this.getBeginTimeText(one));
+            map.put("endTime", this.getEndTimeText(one));
+            map.put("cellLeaderName", LakeMobUtils.getLeaveCellLeaderName(one.getCellLeaderId(), this.userManageService));
+            map.put("reason", one.getReason());
+            map.put("createTime", this.getCreateTimeText(one));
+            datas.add(map);
+         }
+      }
+
+      response.setContentType("application/vnd.ms-excel");
+      String fileName = Util.toUtf8String("请假外出明细") + ".xls";
+      response.setHeader("Content-Disposition", "attachment;filename=" + fileName);
+
+      try {
+         // Headers and keys are matched by index, as in the summary export.
+         String[] heanderNames = new String[]{"人员名称", "部门名称", "类型", "状态", "天数", "开始时间", "结束时间", "组长", "事由", "申请时间"};
+         String[] keys = new String[]{"personName", "depName", "typeDesc", "statusDesc", "dayCount", "beginTime", "endTime", "cellLeaderName", "reason", "createTime"};
+         ExcelUtil.exportExcel("请假外出明细", response.getOutputStream(), "请假外出明细", datas, heanderNames, keys);
+      } catch (Exception e) {
+         LOGGER.error("导出请假外出明细Excel错误：{}", e);
+         throw new LakeMobException("导出Excel错误");
+      }
+
    }
 
    @RequestMapping({"ruyihu/leaveController/getLeaveDetail.do"})
@@ -194,10 +231,9 @@
       // comes from LakeMobUtils.isTrue on its process status.
       List<FlowAssociateEntity> flowAssociates = this.flowAssociateService.getFlowAssociateListByLeaveId(leaveId);
       Person person = this.userManageService.queryPersonById(leave.getPersonId());
-      String cellLeaderId = leave.getCellLeaderId();
-      // The top-level fields use the same formatting as a row of getLeaveList, including the
+      // The top-level fields come from the same helper as a row of getLeaveList, including the
       // half-day rule, the leader-name lookup and the seconds-precision creation time.
-      ObjectNode root = QuickJson.newObjectNode().put("leaveId", leave.getLeaveId()).put("personId", leave.getPersonId()).put("personName", person.getName()).put("depId", leave.getDepId()).put("depName", person.getDepartment().getName()).put("typeDesc", LakeMobUtils.LEAVE_TYPE_MAP.get(leave.getLeaveType())).put("statusDesc", LakeMobUtils.LEAVE_STATUS_MAP.get(leave.getApprovalStatus())).put("dayCount", leave.getDayCount()).put("beginTime", DateFormatUtils.format(leave.getBeginDate(), "yyyy/MM/dd") + " " + (leave.getBeginHalfDay() == 1 ? "上午" : "下午")).put("endTime", DateFormatUtils.format(leave.getEndDate(), "yyyy/MM/dd") + " " + (leave.getEndHalfDay() == 1 ? "上午" : "下午")).put("joinDate", leave.getJoinDate()).put("cellLeaderId", cellLeaderId).put("cellLeaderName", LakeMobUtils.getLeaveCellLeaderName(cellLeaderId, this.userManageService)).put("reason", leave.getReason()).put("createTime", DateFormatUtils.format(leave.getCreateTime(), "yyyy/MM/dd HH:mm:ss"));
+      ObjectNode root = this.toLeaveNode(leave, person);
       ArrayNode workflowPersonListNode = JsonNodeFactory.instance.arrayNode();
 
       for(FlowAssociateEntity one : flowAssociates) {
@@ -205,14 +241,9 @@
          workflowPersonListNode.add(QuickJson.newObjectNode().put("id", one.getId()).put("personId", one.getPersonId()).put("personName", this.userManageService.queryPersonById(one.getPersonId()).getName()).put("processed", LakeMobUtils.isTrue(one.getProcessStatus())));
       }
 
-      List<AttachmentEntity> attachments = this.attachmentService.getAttachmentListByOwnerId(leaveId, "leave");
-      ArrayNode attachmentListNode = QuickJson.newArrayNode();
-
-      // Attachment entries have the same shape as in getLeaveList: id, name, size and a resolved
-      // download url.
-      for(AttachmentEntity att : attachments) {
-         attachmentListNode.add(QuickJson.newObjectNode().put("id", att.getAttachmentId()).put("name", att.getAttachmentName()).put("size", att.getAttachmentSize()).put("url", this.fastDFSClientService.getRealDownloadUrl(att.getAttachmentUrl())));
-      }
+      // Attachment entries come from the same helper as in getLeaveList: id, name, size and a
+      // resolved download url.
+      ArrayNode attachmentListNode = this.toAttachmentListNode(leaveId);
 
       ArrayNode workflowTraceListNode = JsonNodeFactory.instance.arrayNode();
       // The applicant's electronic signature is loaded once and its URL reused for the submission
@@ -263,7 +294,7 @@
       // has received it.
       Page pageParam = new Page(page, rows);
       // Missing dates default to wide bounds, 1970-01-01 and 2099-01-01, so a request without
-      // dates covers every record in that span; the excel handler applies the same defaults.
+      // dates covers every record in that span; the summary excel handler applies the same defaults.
       if(org.apache.commons.lang3.StringUtils.isEmpty(beginDate)) {
          beginDate = "1970-01-01";
       }
@@ -408,4 +439,52 @@
       }
 
    }
+
+   /**
+    * A blank type passes; a non-blank one must be a key of LEAVE_TYPE_MAP. Shared by the leave list
+    * and the leave record export so both reject the same values.
+    */
+   private void checkLeaveType(String type) {
+      if(StringUtils.hasText(type)) {
+         AbstractMyAssert.isTrue(LakeMobUtils.LEAVE_TYPE_MAP.containsKey(type), "type值不对");//判断请假类型型是否存在
+      }
+   }
+
+   /**
+    * Top-level fields of a leave record, shared by a row of getLeaveList and the root of
+    * getLeaveDetail. The person supplies the name and department name; depId comes from the leave.
+    */
+   private ObjectNode toLeaveNode(LeaveEntity leave, Person person) {
+      String cellLeaderId = leave.getCellLeaderId();
+      //ui显示汉字，上下午，通过id获取组长名字
+      return QuickJson.newObjectNode().put("leaveId", leave.getLeaveId()).put("personId", leave.getPersonId()).put("personName", person.getName()).put("depId", leave.getDepId()).put("depName", person.getDepartment().getName()).put("typeDesc", LakeMobUtils.LEAVE_TYPE_MAP.get(leave.getLeaveType())).put("statusDesc", LakeMobUtils.LEAVE_STATUS_MAP.get(leave.getApprovalStatus())).put("dayCount", leave.getDayCount()).put("beginTime", this.getBeginTimeText(leave)).put("endTime", this.getEndTimeText(leave)).put("joinDate", leave.getJoinDate()).put("cellLeaderId", cellLeaderId).put("cellLeaderName", LakeMobUtils.getLeaveCellLeaderName(cellLeaderId, this.userManageService)).put("reason", leave.getReason()).put("createTime", this.getCreateTimeText(leave));
+   }
+
+   /**
+    * Attachments owned by the leave with owner type "leave"; each stored URL goes through
+    * getRealDownloadUrl, so the client gets a download address rather than the stored path.
+    */
+   private ArrayNode toAttachmentListNode(String leaveId) {
+      List<AttachmentEntity> attachments = this.attachmentService.getAttachmentListByOwnerId(leaveId, "leave");
+      ArrayNode attachmentListNode = QuickJson.newArrayNode();
+
+      for(AttachmentEntity att : attachments) {
+         attachmentListNode.add(QuickJson.newObjectNode().put("id", att.getAttachmentId()).put("name", att.getAttachmentName()).put("size", att.getAttachmentSize()).put("url", this.fastDFSClientService.getRealDownloadUrl(att.getAttachmentUrl())));
+      }
+
+      return attachmentListNode;
+   }
+
+   // Half-day 1 shows 上午 (morning) and any other value 下午 (afternoon).
+   private String getBeginTimeText(LeaveEntity leave) {
+      return DateFormatUtils.format(leave.getBeginDate(), "yyyy/MM/dd") + " " + (leave.getBeginHalfDay() == 1 ? "上午" : "下午");
+   }
+
+   private String getEndTimeText(LeaveEntity leave) {
+      return DateFormatUtils.format(leave.getEndDate(), "yyyy/MM/dd") + " " + (leave.getEndHalfDay() == 1 ? "上午" : "下午");
+   }
+
+   private String getCreateTimeText(LeaveEntity leave) {
+      return DateFormatUtils.format(leave.getCreateTime(), "yyyy/MM/dd HH:mm:ss");
+   }
 }
